The popup that confirms sending SOB data names one flight in its text, but the title and the send follow whatever flight the shared node holds at that moment. If the node moves to another flight while the popup is open, the user confirms one flight and a different one is sent, and the newly selected flight can be overwritten afterwards. The title, the text and the data sent must all concern the flight the popup was opened for, even after sending. The refreshed flight should reach the node only if the node still holds that flight.

The popup makes a promise in its label: it builds the sendSobData phrase from the inbound code of the flight in the node, and it does so once, in the constructor. Everything after that goes back to currentFlight and asks for its value again. So the sentence the user reads is fixed at opening, while the title and the job are evaluated later against a node that may have changed.

The node is not private to the popup. The opening tool passes in the node from its own transfer object, so the popup and the tool work on the same instance. Any code holding that node can call setValue on it, just as the job here does. Whether some screen really does so while the popup is open still has to be checked, but nothing in these lines prevents it, and sending the wrong flight's data is a costly mistake to leave to luck.

The job makes this worse by reading the node twice. The first read picks the flight given to exportFlightData, and the second, after the export has returned, picks the id for the reload. The export is probably a remote call, so there is real time between the two. The two reads can therefore disagree with each other as well as with the label.

The last step has a similar problem in the other direction. Once the reloaded flight has arrived, the job calls removeExistingValues, setValue and updateNode without looking at what the node holds by then. If the selection has moved on during the reload, the new selection is thrown away and replaced by the flight that was just sent.

Take a popup opened for a flight with id 7 and inbound code AB101, where the node switches to id 8, AB205, before the user confirms. Under the present lines the label says AB101, a title computed now describes flight 8, exportFlightData receives flight 8, and flight 8 is reloaded. The user has agreed to one thing and got another, and flight 7 is never sent.

With the new lines the same sequence sends flight 7. The title is converted from flight 7, exportFlightData receives flight 7, and the reload asks for id 7. Before writing, the job compares id 7 with the id now in the node, which is 8, so the node is left alone and the user's new selection survives.

A second example has the node on flight 7 through the export and switching to 8 just after it returns. Today flight 7 is exported but flight 8 is reloaded, so the refresh that should follow the send fetches the wrong flight. Afterwards the reload is for 7, and since the node holds 8, nothing is written. In the ordinary case, with the node on 7 throughout, both versions export 7, reload 7 and write the fresh copy back.

The cure is to take the flight out of the node once, in the constructor, and keep it in a final field, confirmedFlight. The label, the title and the job then all read the same object. I considered capturing it in getJob instead, but that is too late: the label has been built by then, and the node may already have changed. I also considered rebuilding the label whenever the node changes, but a question that changes its subject under the user's hand is worse than one that stays put.

currentFlight has to stay. getCurrentNode is an override, so the superclass probably relies on it, and the job still needs the shared node to publish the refreshed flight. The two fields have different roles: one is the subject of the confirmation, the other is the place where the result is delivered. The field comments should say so, because otherwise the next reader will see two names for one flight.

For the check before the write I compare ids, not object references. If something else has refreshed the node with a newer copy of flight 7, the reference differs but it is still the same flight, and the freshly loaded state should go in. Objects.equals suits this because it works whether getId returns a primitive or a boxed value. An empty node counts as having moved on, so a cleared selection is not filled again behind the user's back.

I place the check after the reload, as close to the write as possible. Checking before the reload would save one call when the selection has moved, but the node could still change during that call and a second check would be needed anyway. A small window remains between the comparison and the write. Closing it would mean deciding which thread may touch the node, and that is a larger question than this one.

The order inside the job must not shift. The export comes first, printed is set only when it returns normally, and the reload follows. A failing export still leaves printed untouched, and a failing reload still propagates as an exception with printed already true. The result remains a separate Boolean node holding true, also when the node was not refreshed, because the send itself did succeed. I move the job out of the anonymous class into a named inner class so that exporting, reloading and publishing each get their own method and the condition is easy to find.

There are two visible consequences to accept. After a successful send the title keeps describing the flight as it was at opening, where today it would be converted from the reloaded copy; for a confirmation that is the right subject. And when the selection has moved on, the refreshed state of the sent flight is dropped, so another view of that flight may stay stale until it loads again. That is milder than replacing what the user has just chosen. The cast to FlightReference stays as it is, with the same failure if a flight is not one.

A test should open the popup on flight 7, switch the node to 8, run loadData and pin down that the export and the reload both receive 7, that the title is converted from 7, and that the node still holds 8. A second should switch the node during the export, and a third during the reload, expecting the same. Two more belong beside them: a node left on 7 receives the reloaded flight, and a node holding a different object with id 7 receives it as well. An export that throws should leave both printed and the node unchanged.

@@ -1,9 +1,10 @@
 /*
  * Popup insert that asks the user to confirm sending one flight's SOB data, and builds the
  * background job that does it. The constructor fills a label with a phrase naming the flight's
- * inbound code. insertElements lays that label out with a private Layout. getJob returns a
- * ThreadSafeExecutable that exports the flight, sets printed, reloads the flight and writes it
- * back into the shared node. Any error reported to errorOccurred closes the popup.
+ * inbound code and keeps that flight as the confirmed one. insertElements lays the label out with
+ * a private Layout. getJob returns a ThreadSafeExecutable that exports the confirmed flight, sets
+ * printed, reloads the flight and writes it back into the shared node if the node still holds that
+ * flight. Any error reported to errorOccurred closes the popup.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.sob.send;
 
@@ -32,6 +33,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 public class ActionSendSOBDataComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
@@ -44,19 +46,27 @@
     private MultiLineTextLabel label;
 
     /**
-     * The same node instance the opening tool took from its transfer object. The export job
-     * replaces its value with the reloaded flight.
+     * The same node instance the opening tool took from its transfer object. Its value can be
+     * replaced from outside while the popup is open. The export job writes the reloaded flight
+     * into it only while it still holds the confirmed flight.
      */
     private final Node<FlightLight> currentFlight;
+
+    /**
+     * The flight the node held when the popup was built. The label, the title and the export job
+     * all use this one, so the flight that is sent is always the flight the user was asked about.
+     */
+    private final FlightLight confirmedFlight;
 
     public ActionSendSOBDataComponent(Node<FlightLight> node) {
         super(false, false, false, false, null);
         this.insertPreviewButton = false;
         this.currentFlight = node;
+        // The node must already hold a flight here, because it is taken as the confirmed flight and
+        // its inbound code is read at construction.
+        this.confirmedFlight = node.getValue();
         this.label = new MultiLineTextLabel();
-        // The node must already hold a flight here, because its inbound code is read at
-        // construction.
-        this.label.setText(Phrase.getPhrase(Phrase.sendSobData, node.getValue().getInboundCode()));
+        this.label.setText(Phrase.getPhrase(Phrase.sendSobData, this.confirmedFlight.getInboundCode()));
     }
 
     @Override
@@ -117,10 +127,9 @@
 
     @Override
     public String getTitleValue() {
-        // The title value is the flight run through the registered TitleConverter, with null as
-        // the second argument.
-        return ConverterRegistry.getConverter(TitleConverter.class).convert(this.currentFlight.getValue(),
-                null);
+        // The title value is the confirmed flight run through the registered TitleConverter, with
+        // null as the second argument. It names the same flight as the label.
+        return ConverterRegistry.getConverter(TitleConverter.class).convert(this.confirmedFlight, null);
     }
 
     @Override
@@ -184,45 +193,76 @@
 
     @Override
     public ThreadSafeExecutable getJob() {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-            @Override
-            public Node<?> loadData() throws Exception {
-                // The export runs first. printed is set only if exportFlightData returns without
-                // throwing, so a failed export leaves printed unchanged.
-                SalesOnBoardServiceManager service = ServiceManagerRegistry.getService(SalesOnBoardServiceManager.class);
-                // This cast expects the node value to also be a FlightReference; otherwise the job
-                // fails with a ClassCastException.
-                service.exportFlightData((FlightReference) ActionSendSOBDataComponent.this.currentFlight.getValue());
-                ActionSendSOBDataComponent.this.printed = true;
-
-                // reload the flight so the node reflects the state after the export
-                FlightServiceManager flightSerive = ServiceManagerRegistry.getService(FlightServiceManager.class);
-                // A fresh FlightLight is fetched by the id of the flight that was just exported.
-                FlightLight newFlight = flightSerive
-                        .getFlight(new FlightReference(ActionSendSOBDataComponent.this.currentFlight.getValue().getId()))
-                        .getValue();
-                // Existing values are removed before the reloaded flight is set, and updateNode is
-                // called only after the node holds it.
-                ActionSendSOBDataComponent.this.currentFlight.removeExistingValues();
-                ActionSendSOBDataComponent.this.currentFlight.setValue(newFlight, 0);
-                ActionSendSOBDataComponent.this.currentFlight.updateNode();
-                // The job's result is a separate Boolean node holding true, not the flight node.
-                Node<Boolean> b = new Node<Boolean>();
-                b.setValue(true, 0);
-                return b;
+        return new SendSOBDataJob();
+    }
+
+    /**
+     * Exports the confirmed flight and then refreshes the shared node, unless the node has moved on
+     * to another flight in the meantime.
+     */
+    private class SendSOBDataJob extends ThreadSafeExecutable {
+
+        private SendSOBDataJob() {
+            super(ActionSendSOBDataComponent.this);
+        }
+
+        @Override
+        public Node<?> loadData() throws Exception {
+            // The export runs first. printed is set only if it returns without throwing, so a
+            // failed export leaves printed unchanged.
+            exportConfirmedFlight();
+            ActionSendSOBDataComponent.this.printed = true;
+
+            // The node is checked after the reload, because it can change while the reload runs.
+            FlightLight reloadedFlight = reloadConfirmedFlight();
+            if (isConfirmedFlightInNode()) {
+                writeFlightToNode(reloadedFlight);
             }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return ActionSendSOBDataComponent.this;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
-            }
-        };
-        return run;
+            // The job's result is a separate Boolean node holding true, not the flight node.
+            Node<Boolean> b = new Node<Boolean>();
+            b.setValue(true, 0);
+            return b;
+        }
+
+        private void exportConfirmedFlight() throws Exception {
+            SalesOnBoardServiceManager service = ServiceManagerRegistry.getService(SalesOnBoardServiceManager.class);
+            // This cast expects the flight to also be a FlightReference; otherwise the job fails
+            // with a ClassCastException.
+            service.exportFlightData((FlightReference) ActionSendSOBDataComponent.this.confirmedFlight);
+        }
+
+        private FlightLight reloadConfirmedFlight() throws Exception {
+            // A fresh FlightLight is fetched by the id of the flight that was just exported.
+            FlightServiceManager flightService = ServiceManagerRegistry.getService(FlightServiceManager.class);
+            return flightService
+                    .getFlight(new FlightReference(ActionSendSOBDataComponent.this.confirmedFlight.getId()))
+                    .getValue();
+        }
+
+        private boolean isConfirmedFlightInNode() {
+            // Ids are compared, so a newer copy of the same flight still counts as that flight.
+            FlightLight nodeFlight = ActionSendSOBDataComponent.this.currentFlight.getValue();
+            return nodeFlight != null
+                    && Objects.equals(nodeFlight.getId(), ActionSendSOBDataComponent.this.confirmedFlight.getId());
+        }
+
+        private void writeFlightToNode(FlightLight flight) {
+            // Existing values are removed before the reloaded flight is set, and updateNode is
+            // called only after the node holds it.
+            ActionSendSOBDataComponent.this.currentFlight.removeExistingValues();
+            ActionSendSOBDataComponent.this.currentFlight.setValue(flight, 0);
+            ActionSendSOBDataComponent.this.currentFlight.updateNode();
+        }
+
+        @Override
+        public RemoteLoader getInvoker() {
+            return ActionSendSOBDataComponent.this;
+        }
+
+        @Override
+        public long getID() {
+            return 0;
+        }
     }
 
     /**
